A product given to the chat fragment while its chat is already on screen is only remembered: the user sees no card for it and cannot send it. Setting a different product on an open chat should offer that product's card right away, so the conversation follows what the user is asking about.

The product card is built in one place only, in onViewCreated after setChatInfo, where "NATIVE_$skuNo" goes through VdUtil.isProductNativeMessage and then to sendLocalMessage. skuNo itself is a plain mutable property, so assigning it later stores the value and nothing more. That suits a chat that receives its product before its view exists, but not one that stays open while the user moves on to another product. ChatActivity keeps the ChatFragment it constructs in a field, so handing a new product to a living fragment is a natural thing to do.

I let the property react to assignment instead of adding a separate public method. Callers keep the same setter and need not know whether the view is ready. The card code moves into a private offerProductCard that both paths share, so the prefix and the product check stay identical. When chatLayout is null the setter only stores the value, and onViewCreated offers the card as it does today, after setChatInfo and before the event bus registration. This relies on chatLayout being set only while the view exists, which is probably so but worth checking against the rest of the lifecycle code.

Take skuNo "A100" set before the view and "B200" set once the chat is open. At present "NATIVE_A100" is checked and offered, and "B200" is stored without any card. With the new setter "NATIVE_B200" is checked and offered too, provided isProductNativeMessage accepts it. Assigning "B200" again offers nothing more, because the value has not changed, and assigning null clears the product without offering anything.

A test should pin down four things: a product set before the view gives one card, not two; a different product on an open chat gives one more; a repeated value or null gives none; and a value set while there is no layout waits for the next onViewCreated. The setter now touches the chat layout, so on an open chat it has to be called on the main thread. fromSource needs no change, as it plays no part in building the card.

@@ -31,8 +31,17 @@
  */
 class ChatFragment : Fragment() {
 
-    /** The product the chat was opened for (its card is offered to send); null for none. */
+    /**
+     * The product the chat was opened for (its card is offered to send); null for none. A different product set while
+     * the chat is open has its card offered at once.
+     */
     var skuNo: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            val layout = chatLayout ?: return
+            if (changed && value != null) offerProductCard(layout)
+        }
 
     /** The entrance the chat was opened from with the product (ChatActivity's "im_entrance"). */
     var fromSource: Int? = null
@@ -51,11 +60,16 @@
         DemoLog.i(TAG, "chat: $chatInfo, product $skuNo from $fromSource")
         layout.messageLayout.setOnCustomMessageDrawListener { parent, info -> drawCustomMessage(layout, parent, info) }
         layout.setChatInfo(chatInfo)
+        offerProductCard(layout)
+        EventBus.getDefault().register(this)
+    }
+
+    /** Shows the card of [skuNo] in the chat for the user to send, if it is a product's. */
+    private fun offerProductCard(layout: ChatLayout) {
         val productCard = "NATIVE_$skuNo"
         if (VdUtil.isProductNativeMessage(productCard)) {
             layout.chatManager.sendLocalMessage(MessageInfoUtil.buildTextMessage(productCard))
         }
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
